Quitting hang-up hosting gives the caller no way to know when the server has actually confirmed it. On success the request only logs and may show the last hang-up time toast. The screen that started the quit therefore cannot continue its exit flow at the right moment, for example to leave the game or refresh its state. It should be possible to hand the request an optional action that runs once the quit succeeds. Failures keep today's behaviour: the urgent prompt whose confirm button closes the activity. Existing callers must keep working unchanged.

Today the constructor fills in `operate_type` 2 and `game_code`, then wires two listeners. The success listener logs the response. If `isLastRead()` is false, it turns `getLastHangUpTime()` into minutes with `Math.ceil(... / 60f)` and shows a toast when that is above zero. The fail listener is `onQuitFailed`, which queues an urgent `QuitPrompt` whose confirm button goes through `QuitDialogClickListener` and finishes the activity. So the failure path already has a defined follow-up, but the success path ends silently from the caller's point of view. Whoever creates the request cannot chain any work onto a confirmed quit.

I want an optional success action that the request owns and runs at the end of the success listener. The request is the only place that knows the server confirmed the quit. It also knows the order of things, so this is where the hook belongs. I considered having the caller replace `successListener` itself after construction. That would throw away the logging and the toast logic, and every caller would have to repeat it. A separate action that runs after the built-in handling keeps that behaviour intact.

The action is a plain `Runnable`, so no import is needed. It is stored in a private field. I offer it two ways. The first is a fluent setter that returns the request, so a caller can set it and then fire the request in one expression. The second is a four-argument constructor that delegates to the existing three-argument one and then stores the action. The existing constructor and the public final `activity` and `gameCode` fields stay exactly as they are. `QuitDialogClickListener` reads `quitRequest.activity` and constructs itself from the request, and that keeps compiling and behaving the same.

The lambda reads the field when the response arrives, not when it is created. This matters because the setter can be called after construction. It also matters because the overload assigns the field only after `this(...)` has built the lambda. I copy the field into a local before the null check so the check and the call see the same value. A null action, whether never set or cleared by passing null to the setter, simply does nothing. That keeps the current behaviour for anyone who ignores the option. The action runs after the toast block, so any toast is already shown when the caller moves on. The failure path does not touch the action at all. I update the header comment to say that the success action runs after the toast and never on failure. I also put a short comment on the field in the same style as the one on `onQuitFailed`.

Two examples. A response with `isLastRead()` false and `getLastHangUpTime()` 61 gives `lastTime` 2 and a toast today, and nothing else. With the change it gives the same toast and then runs the action. A response with `isLastRead()` true shows no toast either way. Today that response has no visible effect beyond the log line; with an action set, the action still runs. Confirmed success is what matters here, not whether a toast was shown.

Edge cases are few. If the action throws, it throws from inside the success listener, just as a failing toast would. I do not wrap it, because hiding a caller's bug behind the request would be worse. The action runs at most once per response. Whether a request object is ever sent twice depends on how `SimpleHttp.GroupRequest` is used elsewhere, which probably is one request per quit.

A test should check four things. With no action set, a successful response behaves as before. With an action set, it runs exactly once on success, both when `isLastRead()` is true and when it is false. It runs after the toast when a toast is shown. And it never runs when `onQuitFailed` fires.

@@ -1,7 +1,8 @@
 /*
  * Request that ends hang-up hosting for a game by sending operate_type 2 with the game code. On
- * success it may show a toast with the last hang-up time in minutes. On failure it queues an
- * urgent prompt whose confirm button finishes the activity.
+ * success it may show a toast with the last hang-up time in minutes and then runs the optional
+ * success action given by the caller. On failure it queues an urgent prompt whose confirm button
+ * finishes the activity; the success action is not run in that case.
  */
 package gaming.mobile;
 
@@ -22,6 +23,11 @@
     public final MobileActivity activity;
     public final String gameCode;
     /**
+     * 结束托管挂机成功后执行的操作，可为空
+     */
+    private Runnable onQuitSuccess;
+
+    /**
      * 结束托管挂机失败时提示
      */
     public void onQuitFailed(int i, String msg) {
@@ -32,6 +38,15 @@
         options.urgent = true;
         options.enqueue();
         Logger.error("MobileActivity", "quitMobileHangUp failed, code = " + i + ", msg = " + msg);
+    }
+
+    /**
+     * Sets an action that runs once the server confirms the hang-up has ended, after the last
+     * hang-up toast (if any) is shown. Passing null clears it.
+     */
+    public MobileHangUpQuitRequest setOnQuitSuccess(Runnable action) {
+        this.onQuitSuccess = action;
+        return this;
     }
 
     public MobileHangUpQuitRequest(MobileActivity activity, String url, String gameCode) {
@@ -56,7 +71,20 @@
                     GamingUtil.showToastText(CGApp.getApp().getString(R.string.gaming_hang_up_last_hang_up_time, lastTime));
                 }
             }
+            // Runs last so any toast is already shown when the caller moves on.
+            Runnable action = onQuitSuccess;
+            if (action != null) {
+                action.run();
+            }
         };
         failListener = this::onQuitFailed;
     }
+
+    /**
+     * Same as the three-argument constructor, with an action to run after a successful quit.
+     */
+    public MobileHangUpQuitRequest(MobileActivity activity, String url, String gameCode, Runnable onQuitSuccess) {
+        this(activity, url, gameCode);
+        this.onQuitSuccess = onQuitSuccess;
+    }
 }
